The invoke method of MutualFundComposableLambda is hard to change safely. The argument array for the mutual fund switching screen is filled by hand-numbered slots in two separate blocks, its length is a separate literal, and the number that goes to the screen is typed out twice with opposite signs. Adding or moving a captured value means renumbering by hand, and a slip can leave a slot null or overwritten without a compile error. Make the array's order and length readable and maintainable in one place, and state the number once. What the screen receives must not change.

What invoke does today is simple, but it is laid out in a way that hides it. It allocates an Object array of length 13, writes nine captured references into slots 0 to 8, copies index and count into locals, casts the two incoming arguments, and only then writes slots 9 to 12. The casts sit in the middle of the packing, so the full order of the array has to be pieced together from two blocks and a comment.

The cause of the fragility is that three things have to agree by hand: the literal 13, the slot numbers, and the order the receiving side expects. Nothing ties them together. Suppose another reference has to go in after label. Its slot is 9, so index, count, the Composer and the flags each move up by one and the length becomes 14. If I raise the length and add the new write to args[9] but forget the later block, index overwrites the new value and slot 13 stays null. Both mistakes compile. If I renumber everything but forget the length, the write to args[13] throws an ArrayIndexOutOfBoundsException.

I want the array written as a single initializer, in a small private method that takes the Composer and the flags. With an initializer the position of each element is its place in the list and the length follows from the number of elements, so neither can drift. Inserting a value becomes one new line in the right place. The short comments inside the list still say which slots each group occupies, because that is what someone comparing it with the receiving side needs; they will need care when the list grows, but they no longer decide where anything goes.

The alternative the present code suggests is to keep the indexed writes and give each slot a named constant. That would make each write readable, but it keeps thirteen separate assignments plus thirteen numbers and a length to maintain, and an omitted write would still leave a null silently. I also consider building the captured part once and reusing it between invocations. I reject that: the dispatcher receives the array itself and could write into it, and today every call starts with a fresh one. The new method therefore creates a new array each time, and its comment says why.

The other repetition is in the return statement, where -803917982 and 803917982 are both spelled out. They are one value with its sign flipped, and a typo in either would break the pairing with nothing to catch it. A single private constant, passed once negated and once as it is, states that relation in code. I do not claim to know what the number means to the receiver, so its comment only describes where it is passed. Since it is a static final int with a literal value, the negation is also a compile-time constant and yields exactly -803917982.

A concrete call shows the result is the same. Take index 2, count 5 and an o2 of 6. Under the present lines slots 9, 10, 11 and 12 end up as 2, 5, the Composer and 6, with navController in slot 0 and label in slot 8. Under the new lines the initializer lists the same nine references, then this.index, this.count, composer and changed, so those four slots hold the same values and the length is again 13. The ints are boxed to Integer in both versions, because the element type is Object either way.

Failure behaviour has to hold too. With a null o2, the intValue call throws a NullPointerException today, and it still does, because both casts stay in invoke, in their present order and ahead of the packing. An o that is not a Composer still fails at its own cast before o2 is looked at. The array now comes into being after the casts instead of before them, which no caller can observe.

I leave the DispatchNoise reads alone. Three happen before the call and a fourth during argument evaluation, and the first three are passed in reverse order of reading; that sequence may matter to the receiver. Packing runs before the first read and does not touch DispatchNoise, so the sequence is undisturbed. The opening description speaks of two constants, which stops being accurate, so it has to be reworded as well.

A test should pin the array handed to the screen: length 13, each captured value in its slot, Integer instances in 9, 10 and 12, and a distinct array for each of two invocations. It should also check that the second and last arguments remain -803917982 and 803917982. Intercepting the static call probably needs some mocking support, which I still have to check for. The public fields and invoke's signature stay as they are, so nothing that uses the class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Captures the values a mutual fund switching screen needs and replays them as a two-argument
  * Compose function. invoke packs the eleven captured values, the Composer and its change flags
- * into one Object array. It hands that array to MutualFundSwitchingScreenKt.invoke together with
- * four DispatchNoise values and two constants that are negatives of each other.
+ * into one Object array, whose order packArguments fixes. It hands that array to
+ * MutualFundSwitchingScreenKt.invoke together with four DispatchNoise values, the negated
+ * SCREEN_KEY and SCREEN_KEY itself.
  */
 package o;
 
@@ -20,6 +21,12 @@
  * and the change flags differ between calls.
  */
 public final class MutualFundComposableLambda implements Function2 {
+    /**
+     * Passed to MutualFundSwitchingScreenKt.invoke twice in every call: negated as the second
+     * argument and unchanged as the last one.
+     */
+    private static final int SCREEN_KEY = 803917982;
+
     public final NavController navController;
     public final MutualFundSwitchingDataSharedViewModel sharedViewModel;
     public final KMutableProperty1Setter setter;
@@ -48,34 +55,43 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Slots 0 to 8 hold the references in field order, 9 and 10 the two ints, 11 the Composer
-        // and 12 the change flags.
-        final Object[] args = new Object[13];
-        args[0] = this.navController;
-        args[1] = this.sharedViewModel;
-        args[2] = this.setter;
-        args[3] = this.items;
-        args[4] = this.title;
-        args[5] = this.callback;
-        args[6] = this.secondSetter;
-        args[7] = this.parameter;
-        args[8] = this.label;
-        final int index = this.index;
-        final int count = this.count;
         final Composer composer = (Composer) o;
         // o2 must be a non-null Integer; null fails here with a NullPointerException, and any
         // other type with a ClassCastException.
         final int changed = ((Integer) o2).intValue();
-        args[9] = index;
-        args[10] = count;
-        args[11] = composer;
-        args[12] = changed;
+        final Object[] args = this.packArguments(composer, changed);
         // Three DispatchNoise values are read before the call and a fourth while its arguments are
         // evaluated; the first three are passed in reverse order of reading.
         final int noise1 = DispatchNoise.read();
         final int noise2 = DispatchNoise.read();
         final int noise3 = DispatchNoise.read();
         // The captured values are handed to the screen through an indirect dispatcher.
-        return (kotlin.Unit) MutualFundSwitchingScreenKt.invoke(args, -803917982, DispatchNoise.read(), noise3, noise2, noise1, 803917982);
+        return (kotlin.Unit) MutualFundSwitchingScreenKt.invoke(args, -SCREEN_KEY, DispatchNoise.read(), noise3, noise2, noise1, SCREEN_KEY);
+    }
+
+    /**
+     * Builds the argument array for one call. The order of the elements is the slot order the
+     * screen receives. Every call gets a new array, so nothing written into it by the dispatcher
+     * can reach a later call.
+     */
+    private Object[] packArguments(final Composer composer, final int changed) {
+        return new Object[] {
+            // Slots 0 to 8: the captured references, in field order.
+            this.navController,
+            this.sharedViewModel,
+            this.setter,
+            this.items,
+            this.title,
+            this.callback,
+            this.secondSetter,
+            this.parameter,
+            this.label,
+            // Slots 9 and 10: the captured ints.
+            this.index,
+            this.count,
+            // Slots 11 and 12: the Composer and its change flags.
+            composer,
+            changed
+        };
     }
 }
